Removing a user from a device's people list misbehaves in several ways. Nothing shows that a removal is running, and tapping again before the list refreshes sends another request, for the same user or a different one. Removing the last user leaves a blank area instead of the empty view. If the screen is recreated after a removal, the old outcome is announced again as though it had just happened. We want one removal at a time with visible progress, each outcome reported once, and the empty view whenever the device has no users.

The removal flow starts in the row listener. Both `onEdit` and `onCancelAssign` store the tapped row's user in `selectedUser` and call `deleteUser()`, which passes that user's id and the device id to `verifyUser`. The answer comes back through `getVerifyResult()`. A failure shows the error toast; a success shows the delete toast and asks for the device details again. That second load is what takes the user off the list.

The first gap is between the tap and the refreshed list. `deleteUser()` checks nothing and shows nothing, so every tap becomes a request. There are two round trips in that gap, the removal and then the reload, and the row of a user who is already gone stays tappable through the second one. A person who sees no reaction naturally taps again.

Take a device D with the single user A, and two quick taps on A's row. Today `verifyUser` runs twice with A and D. The first answer gives the success toast and a reload. The second asks to remove someone who is no longer assigned, and the service probably refuses it, so an error toast follows a removal that worked. With the new lines the second tap returns early and only one request goes out.

The field `selectedUser` is already the natural place to remember a running removal, but at present it is only a way to hand a value to `deleteUser()`. The listener writes it before anything could object, so a check inside `deleteUser()` alone would come too late: the second tap would already have overwritten the first user. I therefore pass the row's user as an argument and let `deleteUser` set the field once it accepts the tap. From then on a non-null `selectedUser` means an answer is outstanding.

That alone covers only the first round trip. Once the success arrives `selectedUser` goes back to null, yet the list still shows the removed user until the reload lands. So I add a boolean, `awaitingRefresh`, set before the reload is requested and cleared when the next device details arrive, whether that load works or fails. Clearing it on failure matters, because otherwise one bad reload would leave every row dead. After such a failure the removed user may still be listed, as today, and a tap on that row goes through as it does now.

I considered keeping `selectedUser` set through the reload and using no second field. The trouble is that device details also arrive for other reasons, such as the load that runs when the screen comes to the front. If that one landed while a removal was still unanswered, the observer could not tell whether to release the rows. With two separate facts, the device observer clears only the refresh flag and the removal observer clears only the pending user.

For progress I reuse `showLoading(false)`. `deleteUser` raises the indicator when it sends the request. On failure the removal observer takes it down before the error toast. On success it stays up, because the reload follows at once and the device observer already calls `dismissLoading()` first thing. I don't treat the indicator as the lock: an unrelated load could dismiss it early, and I would rather not assume that it swallows touches. The check in `deleteUser` holds either way.

The second defect is the empty view. `showUsers()` goes to it only when `devInfo` is null. When A is removed from D, the reload most likely returns valid details with an empty user list, so `devInfo` is not null, the adapter gets zero rows, the list is made visible and the empty layout is hidden. The result is a blank area exactly when the empty view is meant to speak. The new condition also takes that branch when the user list is missing or empty, so the same input hides the list and shows the empty layout. With one or more users the path is as before.

The third defect comes from how the result is delivered. The view model survives a recreation of the activity, for instance on rotation, and a LiveData hands its latest value to each new observer. Suppose A was removed successfully and the device is then rotated. The new activity observes the same result object, shows the delete toast a second time and starts another reload, although nobody touched a row. A failed removal would repeat its error in the same way.

To stop this, I read the value already held just before observing and ignore exactly that object when it is delivered. On a first launch the held value is null and no result is skipped. After a rotation following a finished removal, the held object is the old success, so the observer returns without a toast or a reload. A result that arrives after the new observer is in place is a different object and is handled in full, so rotating in the middle of a removal still ends with a toast and a fresh list.

Another way would be to ignore every result that arrives while `selectedUser` is null. It looks simpler, but a recreated activity starts with that field null, so the answer to a removal sent just before the rotation would be dropped. Making the view model's result one-shot would also work, but that reaches beyond this screen and might affect other users of the same view model. Comparing against the earlier object keeps the fix here.

Some limits remain. The pending user is not carried across a recreation, so a tap straight after rotating in the middle of a removal can still send a second request. I accept that, because saving the flag would risk locked rows if the process died and the answer never came. The lock also relies on the view model publishing a result for every call, including network failures. The failure branch suggests that it does, but this still has to be checked. A load already running when a removal succeeds may also clear `awaitingRefresh` a little early, which at worst allows one extra request.

Nothing changes for the way in: the device detail screen starts this one with an activity and a device bean, and that call works as before. Edit and cancel-assign still share one path, and the ids sent to `verifyUser` are the same. The class comment and the comment in the listener describe the flow, so both need to mention that taps are ignored while a removal runs.

Tests should pin down four things. Two taps before an answer produce one `verifyUser` request, and a tap between the success and the reloaded details produces none. After a failed removal the same row can be tapped again and sends a new request. Removing the only user ends with the empty layout visible and the list gone. Recreating the activity after a successful removal shows no second delete toast, while a result published after the recreation is still announced.

@@ -2,8 +2,10 @@
  * Lists the users assigned to the device passed in at launch, and lets each one be removed. Device
  * details are reloaded through DeviceDetailViewModel on every onResume. The observer stores the
  * DevInfoBean and refills the adapter, or disables the finish button if the load fails. Both row
- * actions send the user and device ids to AddOrgUserViewModel.verifyUser. A successful result
- * shows a toast and triggers another device reload, so the list refreshes. The finish button opens
+ * actions send the user and device ids to AddOrgUserViewModel.verifyUser. Only one removal runs at
+ * a time: further row taps are ignored until it has failed or the list has been reloaded. A
+ * successful result shows a toast and triggers another device reload, so the list refreshes. The
+ * empty view takes the place of the list when the device has no users. The finish button opens
  * OrgMemberTreeActivity for the loaded device.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
@@ -38,7 +40,11 @@
     private DevBean devBean;
     private DevInfoBean devInfo;
     private AddOrgUserViewModel addOrgUserViewModel;
+    // The user whose removal is waiting for an answer, or null when no removal is running.
     private DevInfoBean.DevInfoUser selectedUser;
+    // True from a successful removal until the next device details arrive. In between, the list
+    // still shows the user who has just been removed.
+    private boolean awaitingRefresh;
     private RecyclerView deviceTreeView;
     private RelativeLayout emptyLayout;
     private UserManagementAdapter userAdapter;
@@ -116,6 +122,8 @@
             @Override
             public void onChanged(ResponseData<DevInfoBean> responseData) {
                 dismissLoading();
+                // Released on failure too, or a failed reload would leave the rows without effect.
+                awaitingRefresh = false;
                 // A failed load disables the finish button, and a later successful load enables it
                 // again.
                 if (responseData.isFailed()) {
@@ -130,14 +138,25 @@
                 }
             }
         });
+        // The view model outlives a recreated activity, and its last result is delivered to every
+        // new observer. A result that is already there belongs to an earlier removal and must not
+        // be announced a second time.
+        final ResponseData<Object> earlierResult = addOrgUserViewModel.getVerifyResult().getValue();
         addOrgUserViewModel.getVerifyResult().observe(this, new Observer<ResponseData<Object>>() {
             @Override
             public void onChanged(ResponseData<Object> objectResponseData) {
+                if (objectResponseData == earlierResult) {
+                    return;
+                }
+                selectedUser = null;
                 if (objectResponseData.isFailed()) {
+                    dismissLoading();
                     showErrorToastIfNeed(objectResponseData);
                 } else {
                     ToastUtils.showToastRes(UserManagementActivity.this, R.string.delete_success);
                     // Reloading the device details is what removes the deleted user from the list.
+                    // The loading indicator stays up until the device-info observer clears it.
+                    awaitingRefresh = true;
                     deviceDetailViewModel.updateDevInfo(devBean.getDeviceId(), devBean.isGB28181Device());
                 }
             }
@@ -151,25 +170,24 @@
     }
 
     private void setListeners() {
-        // Edit and cancel-assign take the same path: both record the row's user and ask the view
-        // model to verify it against the device.
+        // Edit and cancel-assign take the same path: both hand the row's user to deleteUser, which
+        // ignores the tap while an earlier removal is still running.
         userAdapter.setOnEditClickListener(new UserManagementAdapter.OnItemClickListener() {
             @Override
             public void onEdit(DevInfoBean.DevInfoUser devInfoUser) {
-                selectedUser = devInfoUser;
-                deleteUser();
+                deleteUser(devInfoUser);
             }
 
             @Override
             public void onCancelAssign(DevInfoBean.DevInfoUser devInfoUser) {
-                selectedUser = devInfoUser;
-                deleteUser();
+                deleteUser(devInfoUser);
             }
         });
     }
 
     private void showUsers() {
-        if (devInfo == null) {
+        // Details without any users, as after the last one is removed, count as empty too.
+        if (devInfo == null || devInfo.getUserList() == null || devInfo.getUserList().isEmpty()) {
             userAdapter.updateUsers(new ArrayList<>());
             deviceTreeView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -181,7 +199,14 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
-    private void deleteUser() {
+    private void deleteUser(DevInfoBean.DevInfoUser devInfoUser) {
+        // One removal at a time: the rows are out of date until the answer and the reload that
+        // follows it have both arrived.
+        if (selectedUser != null || awaitingRefresh) {
+            return;
+        }
+        selectedUser = devInfoUser;
+        showLoading(false);
         // devInfo is non-null here, since rows only exist after a load that set it. The result is
         // handled by the getVerifyResult observer.
         addOrgUserViewModel.verifyUser(selectedUser.getUserId(), devInfo.getDeviceId());
